The MainActivity tests cover a single tap per test and one offline tap, but leave several flows unchecked. Nobody checks that tapping one pack leaves the other unrecorded. Nobody checks that tapping both packs records each exactly once and that the provider then serves both. Nobody checks that a download which failed offline works once the network comes back. A regression in any of these would pass silently. The suite should pin these flows down without loosening any existing assertion, reusing the same Robolectric setup and waiting helpers.

Each test starts from an activity whose list adapter is set. The `start` method builds the activity and then waits through `idleUntil` until `showPacks` has run. The `tap` helper clicks a list position and idles the main looper until an activity has been started, then returns that intent. The tests read the WhatsApp intent extras, check the record with `StickerPackManager.isPackInContents`, and query the content provider through the authority the intent carries.

The coverage is narrow. `tapDownloadsRecordsAndAddsToWhatsApp` taps position 0, confirms pack "1" is recorded, and then checks that a second tap does not download again. It never asserts that pack "2" stays unrecorded. If the recording code marked every listed pack, or the wrong id, that test would still pass. `whatsAppReadsTheAddedPackFromTheProvider` says in a comment that only the tapped pack is recorded, and that shows up as a metadata count of 1. But no test has two packs recorded together, so the provider's multi-row path is never exercised.

The offline test is similar. `noNetworkShowsDialogAndDownloadFailedToast` sets the active network to null, clicks position 1, and checks the dialog, the toast, and that no activity started. It does not check that the failed attempt left nothing behind in contents.json. It also never shows that the activity recovers. A bug that records a pack before the download succeeds, or that leaves a pack stuck after one failure, would go unnoticed.

First I sharpen the existing tap test. Right after the assertion that pack "1" is in contents, I assert that pack "2" is not. This costs one line, and it turns the comment in the provider test into something the suite enforces for the first tap as well.

Next I add a test that taps position 0, then position 1, then position 0 again. Every step goes through `tap`, so each one waits for its own started intent. The first two intents must carry ids "1" and "2", and the second must carry the name "Cool Colours". After them, both ids must be in contents. The third tap covers the recorded-pack path again, this time with two packs present, and then I query the provider. With the present lines no test does this.

Under the new test, the unfiltered `metadata` query must return 2 rows. The set of `sticker_pack_name` values must be exactly "Warm Colours" and "Cool Colours". If the repeated tap on pack "1" appended a duplicate entry, the count would be 3 and the test would fail. That is the point of tapping it twice. I compare names as a set, not by row position, because the provider's row order probably follows the order of entries in contents.json. I don't want the test tied to that detail.

The test also queries `metadata/1`. The existing assertion on `metadata/9` shows the provider accepts an id segment and returns an empty cursor for an unknown one. For a recorded id, it should return exactly one row with "Warm Colours". That covers the positive side of the single-pack lookup, which no test checks today.

Reading names from a cursor needs a small loop. I put it in a private static helper next to `tap` and return a `Set<String>`. It walks the cursor with `moveToFirst` and then `moveToNext` until they return false, reading the column through `getColumnIndexOrThrow("sticker_pack_name")`, the same lookup the provider test already uses. Both new provider queries go through it. I compare one result against a set built with `Arrays.asList` and the other against `Collections.singleton`. These are standard-library imports, as are `HashSet` and `Set`, so the java.util import block gets four lines.

For the network, I add a helper that returns the activity's `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. The offline test currently inlines that cast, and the new recovery test needs it three times. The existing test switches to the helper, which changes nothing in its behaviour. Its call to `setActiveNetworkInfo(null)` and its assertions stay as they are. I only add the check that pack "2" is not in contents after the failed click.

For the recovery test I considered building a fresh `NetworkInfo` through a Robolectric shadow factory. Instead I save whatever `getActiveNetworkInfo()` returns before going offline and restore that same object. `start` has already fetched contents.json over that network, so it is known to satisfy the activity's connectivity check. Restoring it avoids guessing which network type or state the activity demands. I assert the saved value is non-null so the test cannot pass vacuously. That needs the `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import.

Here is what the recovery test does. It goes offline and clicks position 1, which shows the download-failed toast and leaves pack "2" unrecorded. Then it restores the network and calls `tap(1)`, which waits until the started intent appears. That intent must carry id "2", contents must now record "2", and the directory `new File(activity.getFilesDir(), "2")` must exist. The existing tap test shows the download creates such a per-pack directory: after deleting it, it checks that the directory is not recreated. Asserting that the directory exists here confirms the second tap really downloaded the pack rather than skipping it.

There are edge cases. The failed click is not idled, just as in the existing offline test, because the failure path reports synchronously. The later `tap` idles the looper, so any stray work from the failed click runs before the intent is read. Calling `getNextStartedActivity` after the failure would also consume nothing, since no activity was started. The both-packs test reads the authority from the second intent, the same way the provider test does, so no authority string is duplicated. Nothing outside the test class changes, and no existing assertion is relaxed or removed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -57,6 +62,19 @@
         return started[0];
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Collects the pack names of every row, so checks do not depend on the row order. */
+    private static Set<String> packNames(Cursor packs) {
+        Set<String> names = new HashSet<>();
+        for (boolean more = packs.moveToFirst(); more; more = packs.moveToNext()) {
+            names.add(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        return names;
+    }
+
     @Before
     public void start() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +104,8 @@
         assertEquals("Warm Colours", intent.getStringExtra("sticker_pack_name"));
         // The first tap both downloads the pack and records it in contents.json.
         assertTrue(StickerPackManager.isPackInContents("1", activity.getFilesDir()));
+        // Only the tapped pack is recorded; the other listed pack stays out of contents.json.
+        assertFalse(StickerPackManager.isPackInContents("2", activity.getFilesDir()));
 
         File packDir = new File(activity.getFilesDir(), "1");
         // Deleting the pack directory and tapping again still starts WhatsApp without recreating
@@ -124,13 +144,56 @@
     }
 
     @Test
+    public void tappingBothPacksRecordsEachOnceAndServesBoth() throws InterruptedException {
+        assertEquals("1", tap(0).getStringExtra("sticker_pack_id"));
+        Intent second = tap(1);
+        assertEquals("2", second.getStringExtra("sticker_pack_id"));
+        assertEquals("Cool Colours", second.getStringExtra("sticker_pack_name"));
+        assertTrue(StickerPackManager.isPackInContents("1", activity.getFilesDir()));
+        assertTrue(StickerPackManager.isPackInContents("2", activity.getFilesDir()));
+        // Tapping a recorded pack again must not add a second entry for it.
+        assertEquals("1", tap(0).getStringExtra("sticker_pack_id"));
+
+        String provider = "content://" + second.getStringExtra("sticker_pack_authority") + "/";
+        ContentResolver whatsApp = activity.getContentResolver();
+        try (Cursor packs = whatsApp.query(Uri.parse(provider + "metadata"), null, null, null, null)) {
+            assertEquals(2, packs.getCount());
+            assertEquals(new HashSet<>(Arrays.asList("Warm Colours", "Cool Colours")), packNames(packs));
+        }
+        // A single recorded pack can be asked for by its id.
+        try (Cursor pack = whatsApp.query(Uri.parse(provider + "metadata/1"), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+            assertEquals(Collections.singleton("Warm Colours"), packNames(pack));
+        }
+    }
+
+    @Test
     public void noNetworkShowsDialogAndDownloadFailedToast() {
         // With no active network, the dialog and toast are checked right after the click, with no
         // looper idling.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         list.performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.enable_internet_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(activity.getString(R.string.toast_pack_download_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download leaves nothing recorded.
+        assertFalse(StickerPackManager.isPackInContents("2", activity.getFilesDir()));
+    }
+
+    @Test
+    public void reconnectingAfterFailedDownloadLetsTheSameTapSucceed() throws InterruptedException {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        list.performItemClick(null, 1, 1);
+        assertEquals(activity.getString(R.string.toast_pack_download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(StickerPackManager.isPackInContents("2", activity.getFilesDir()));
+
+        // Restoring the network that start() used makes the next tap download and record the pack.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Intent intent = tap(1);
+        assertEquals("2", intent.getStringExtra("sticker_pack_id"));
+        assertTrue(StickerPackManager.isPackInContents("2", activity.getFilesDir()));
+        assertTrue(new File(activity.getFilesDir(), "2").exists());
     }
 }
